The assignments list only reloads when the screen starts, when the list's own scroll callback fires, or when other code calls `refresh`. A student who leaves the screen open therefore keeps looking at old data, and a newly published assignment can go unnoticed.

While the screen is started, the list should reload by itself about two minutes after the last reload, whatever triggered that one. It must not do so while the list is moving or scrolled away from its top; an overdue reload should follow soon after the list is back there. Nothing should run once the screen stops. The existing reload triggers must keep working.

The fragment asks for assignments from three places today. `onStart` calls `viewModel.loadAssignments()`, the second lambda passed to the list's scroll callbacks does the same, and the companion's `refresh` does it on behalf of outside code. I know that `SwitchRunnable` is one such outside caller. All three are reactions to some event, and none of them depends on time passing.

That leaves a gap for a screen that simply stays open. Suppose a student opens the list at second 0 and a teacher publishes an assignment at second 30. Under the present lines, `onStart` has already run, so the new row waits for a scroll callback, a call to `refresh`, or a stop and restart of the screen. If none of these happens, the list is as old after ten minutes as it was when the screen opened.

I want a timed reload that lives exactly as long as the started state. `onStart` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and a new `onStop` cancels it. The view's scope alone would not be enough, because it survives `onStop` while the view is kept, and the loop would go on requesting data for a screen in the background. Keeping the `Job` in a field lets `onStop` end it explicitly.

The interval has to count from the last reload, not from the start of the loop. Otherwise a reload through `refresh` could be followed by a timed one a few seconds later, which costs a request and shows the student nothing new. So all the triggers go through one private function, `reloadAssignments`, which records `SystemClock.elapsedRealtime()` in `lastReloadAt` and then calls `viewModel.loadAssignments()`. I choose `elapsedRealtime` over the wall clock because a change of the device's date or time must not trigger or suppress a reload.

An alternative is to cancel and relaunch the job inside `reloadAssignments`, which would need no timestamp. The trouble is that `refresh` is public and may be called when the fragment is not started. Relaunching there would start a timer that no later `onStop` is sure to end. With a timestamp, `refresh` only writes a number and loads, so only `onStart` ever starts the loop.

The second question is when a timed reload is welcome. `onListScrolled` receives a position, a child count and an item count, so the view model probably fetches further rows as the student scrolls. If so, a reload might shrink the list back to its first part, and in any case rows could shift under the student's finger. I therefore allow the timed reload only when `scrollState` is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list rests at its top. An empty or short list also satisfies this, which is right, because an empty list is where a first assignment matters most.

When the interval has passed but the list is not at rest at its top, the loop waits ten seconds and looks again. I considered a `RecyclerView` scroll listener that fires the overdue reload at once, but it would need to be registered alongside the existing scroll callbacks and would bring a second path into the same decision. A cheap check every ten seconds, and only while a reload is overdue, is easier to follow, and a delay of at most about ten seconds is harmless here.

With the numbers filled in, the loop behaves like this. The screen starts at second 0, so `lastReloadAt` is set and the loop sleeps for 120,000 ms. At second 120 the list rests at its top, so it reloads, and the assignment published at second 30 is requested then. If the student is halfway down the list at second 120 instead, the loop checks at 130 and again at 140. A student who returns to the top at second 134 gets the reload at 140, and the next one is due at 260.

A `refresh` call at second 90 shows why the elapsed time is computed again on every pass. The loop still wakes at second 120, but only 30,000 ms have gone by since the last reload, so it sleeps for the remaining 90,000 ms and reloads at 210. No cancellation is needed for that. Under the present lines the same `refresh` call loads once at second 90 and nothing follows it.

The lifecycle edges look safe to me. `onDestroyView` sets `_binding` to null, and the loop reads `binding`, but `onStop` always comes before `onDestroyView`, so the job is cancelled by then. `delay` is cancellable, hence a sleeping loop never wakes to touch a missing binding. On the first pass `onStart` has just recorded the time, so the loop goes to sleep before it looks at the list at all. The existing callers keep what they have: `refresh` still fails on a null fragment and still loads immediately, and the scroll callback still loads each time it fires.

One thing remains to be checked outside this class. `loadAssignments` probably drives the loading state that `observeAssignmentsLoading` reports, so a timed reload may show the same indicator as the others do. I accept that for now, since it happens at most once every two minutes and only at the top of the list. A silent variant would have to be added in the view model. The class comment lists when assignments reload, so it has to mention the timed reload as well.

A test should use a fake view model that counts `loadAssignments` calls, and it must advance the coroutine's delay and `SystemClock` together, because the loop reads both. It should pin down one load at start, a second after two minutes at the top, none while the list is scrolled down, and one within ten seconds of returning. It should also check that `refresh` postpones the next timed load, and that no load follows `onStop` however far the clock moves.

@@ -2,17 +2,21 @@
  * Shows a classroom group's assignments in a scrolling list. onCreate initialises the view model
  * from navigation arguments. The binding exists only between onCreateView and onDestroyView, and
  * the list is wired up after the view is created. Assignments reload on every onStart and again
- * through the list's second scroll callback.
+ * through the list's second scroll callback. Between onStart and onStop they also reload by
+ * themselves once the last reload is AUTO_RELOAD_INTERVAL_MS old, but only while the list rests at
+ * its top, so that rows never change under a student who is reading further down.
  */
 package com.belriria.student.feature.classroom.assignments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import assignments.AssignmentsFragmentArgs
 import feature.classroom.assignments.AssignmentsViewModel
 import app.callbacks2.ClassroomView
@@ -24,6 +28,10 @@
 import list.MvvmListAdapter
 import list.addScrollCallbacks
 import list.bindAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AssignmentsFragment : BaseFragment() {
     private val args: AssignmentsFragmentArgs by navArgs()
@@ -40,6 +48,15 @@
 
 
     lateinit var viewModelFactory: ClassroomView.Factory
+
+    /** The timed reload loop. It is set only between onStart and onStop. */
+    private var autoReloadJob: Job? = null
+
+    /**
+     * When the assignments were last reloaded, by any trigger, in SystemClock.elapsedRealtime()
+     * milliseconds. Changes to the device's date or time do not affect it.
+     */
+    private var lastReloadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +91,45 @@
 
     override fun onStart() {
         super.onStart()
+        reloadAssignments()
+        startAutoReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view's scope outlives onStop, so the loop has to be ended here.
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+    }
+
+    /** Every reload goes through here, so that the timed one counts from the latest of them. */
+    private fun reloadAssignments() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.loadAssignments()
+    }
+
+    private fun startAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Another trigger may have reloaded during the last delay, so the age is
+                // computed again on every pass.
+                val sinceReload = SystemClock.elapsedRealtime() - lastReloadAt
+                when {
+                    sinceReload < AUTO_RELOAD_INTERVAL_MS ->
+                        delay(AUTO_RELOAD_INTERVAL_MS - sinceReload)
+                    isListRestingAtTop() -> reloadAssignments()
+                    else -> delay(AUTO_RELOAD_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    /** Also true for a list that is empty or too short to scroll. */
+    private fun isListRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,17 +161,23 @@
                     },
                     {
                         // This is the same reload that onStart and refresh trigger.
-                        viewModel.loadAssignments()
+                        reloadAssignments()
                     }
                 )
     }
 
     companion object {
+        /** Age of the last reload at which a started screen reloads by itself. */
+        private const val AUTO_RELOAD_INTERVAL_MS = 120_000L
+
+        /** Wait before looking again when a reload is due but the list is not at its top. */
+        private const val AUTO_RELOAD_RETRY_MS = 10_000L
+
         /** Loads the assignments again, as the list's second scroll callback does (SwitchRunnable's last kind). */
         @JvmStatic
         fun refresh(fragment: AssignmentsFragment?) {
             // This throws NullPointerException when fragment is null.
-            fragment!!.viewModel.loadAssignments()
+            fragment!!.reloadAssignments()
         }
     }
 }
